The Publications screen has a single link, and tapping it hands the address to whatever app can show web pages. If the device has no such app, for example a restricted or managed phone with the browser disabled, the tap throws and the app crashes. There is also no way for users to keep the address for later or to send it on. Tapping the link should never crash. When the page cannot be opened, the address should be copied and the user told so. A long press on the link should copy the address as well.

Right now the click listener on iv_savesmart builds the address as a local string, wraps it in an implicit ACTION_VIEW intent and calls startActivity directly. Nothing sits between that call and the framework. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick, and because it is unchecked the process dies. The back listener calls onBackPressed and the menu and home listeners start explicit intents to activities inside the app, so they cannot fail this way. Only the external link is exposed.

I see two ways to guard the launch. One is to ask the package manager first with resolveActivity and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null for a perfectly handleable intent unless the manifest declares matching queries. A pre-check could then wrongly block the link on ordinary phones. Catching the exception reflects what actually happened and needs no manifest change.

Catching alone would turn the crash into a dead tap, which is only slightly better. The useful fallback is to put the address on the clipboard and say so with a Toast. The user can then paste it into whatever they do have, or open it on another device. That clipboard step is also what the long-press feature needs, so both paths share one small helper. The long press gives the same copy on demand, without leaving the app.

To share the address between the tap and the long press, I move it out of the onClick body into a private static final constant on the class. The value stays character for character as it is, and so does its comment about the spaces already being written as %20. The intent construction moves into a private openLink method, with the comment about the implicit intent leaving this screen underneath. A private copyLink method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and reports whether the copy happened. getSystemService may in principle return null, and I don't want a Toast claiming something was copied when it wasn't. Each message therefore depends on that boolean.

New imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything is from the platform the file already builds on. No names other code could depend on change. The class, its fields and onCreate keep their shapes, and MainActivity still launches this screen with a plain intent exactly as before. The comment saying the link text is the only content view with a listener becomes slightly stale once that view has two listeners, so I reword it to say what each gesture does.

Take a device where no app handles http links. Today a tap on iv_savesmart throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap catches the exception, copies the address, and shows a long Toast saying no app could open the link and that it has been copied. On an ordinary phone with a browser, the tap behaves as it does now. The intent has the same action and the same data, startActivity succeeds, and no Toast appears. A long press today has no listener, so the framework returns false and nothing visible happens. Afterwards onLongClick copies the address, shows a short confirmation and returns true, so the press counts as consumed and no click fires after it.

A few edge cases are worth weighing. If the clipboard service is unavailable, copyLink returns false. The failed-launch path then says the page could not be opened without claiming a copy, and the long press says the link could not be copied. The exception catch is narrow on purpose. Any other failure from startActivity, such as a SecurityException, keeps propagating as it does now, because silently copying would hide a different problem. The Toast texts are inline literals, consistent with the file, which has no string lookups of its own.

A test can probably use the same setup the existing navigation tests seem to use, moving from the main screen to this activity. It should pin down that a click still starts an ACTION_VIEW intent whose data is the same address. It should check that a long press leaves that exact address as the primary clip and returns true. It should also cover the case where the launch throws ActivityNotFoundException: the clipboard then holds the address and the activity is still running. How the test environment is made to throw on an unresolved intent still has to be checked against the test setup in use.

Nothing else in the program needs to follow along. The menu, home and back behaviour is untouched. The stored address, the way it is parsed and the screen's layout all stay the same.

@@ -4,18 +4,27 @@
  */
 package com.syroria.transportbn.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syroria.transportbn.R;
 
 public class Publication extends AppCompatActivity {
+
+    // Spaces in the path are already written as %20, so Uri.parse yields a valid path
+    // without further encoding.
+    private static final String SAFE_SMART_URL = "http://mtic.gov.bn/ltd/Site%20Pages/Land%20Transport%20Department/Adverts/Safe%20and%20Smart%20Driving%20In%20Brunei%20Darussalam.aspx";
 
     TextView iv_savesmart,iv_land;
     ImageView iv_menu,iv_back,iv_home;
@@ -30,18 +39,24 @@
         iv_home = findViewById(R.id.iv_home);
 
 
-        // The link text is the only content view given a listener here.
+        // The link text is the only content view given listeners here: a tap opens the page,
+        // a long press copies its address.
         iv_savesmart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces in the path are already written as %20, so Uri.parse yields a valid path
-                // without further encoding.
-                String url = "http://mtic.gov.bn/ltd/Site%20Pages/Land%20Transport%20Department/Adverts/Safe%20and%20Smart%20Driving%20In%20Brunei%20Darussalam.aspx";
-                // An implicit intent: the system picks the app, usually a browser, that handles
-                // the link, and this screen stays underneath.
-                Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse(url));
-                startActivity(myWebLink);
+                openLink(SAFE_SMART_URL);
+            }
+        });
+
+        iv_savesmart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyLink(SAFE_SMART_URL)) {
+                    Toast.makeText(Publication.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Publication.this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -74,4 +89,30 @@
 
 
     }
+
+    // An implicit intent: the system picks the app, usually a browser, that handles the link,
+    // and this screen stays underneath. If no installed app can handle it, the address is
+    // copied instead of letting the tap crash the app.
+    private void openLink(String url) {
+        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(url));
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            if (copyLink(url)) {
+                Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open the link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
+    }
 }
